The sink starts a new dated log file each day under the logs folder, but nothing ever removes the old ones. On a device that runs the app for months, the folder keeps one file per day forever and external storage use grows without bound.

I want an optional limit on how many daily log files are kept. When the limit is set, older files should be cleared when the sink starts a session, and the current day's file must never be deleted. Code that constructs the sink with only a context should keep every file, as it does today.

Today onComplete looks up the first external files directory, creates the logs folder beneath it if it is missing, and writes a header of build details through onFailure. onFailure appends text plus a newline to a file named from the date at construction, in the form yyyy-MM-dd followed by .txt. Nothing in either method ever lists or deletes files. Every day the app runs adds one more file, and the folder only grows.

The fix belongs in this class because only this class knows the folder layout and the naming scheme. I want it to be opt-in. The sink is built today with only a context and wrapped in a buffered logger, and that construction must keep behaving exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument one. The new constructor takes a maximum number of log files, and a value of zero or less means keep everything. The one-argument constructor passes zero.

The natural moment to prune is onComplete. It already marks the start of a session, it already resolves the directory and creates the folder, and it runs rarely. Pruning in onFailure would add a directory listing to every single write, and onFailure runs for every line logged. So I call the pruning once at the end of onComplete, after the header has been written. It runs only when the platform reports at least one external files directory, the same condition both existing methods already check before touching the disk.

Pruning only looks at plain files in the logs folder whose names end in .txt, so anything else someone puts there is left alone. It always skips the file for the current logFileName, so the file being written can never be removed. This holds even if the device clock has moved backwards and an older-looking name is actually the live one. The remaining candidates are sorted newest first and everything past the first maxLogFiles minus one is deleted. That leaves at most maxLogFiles files in total, counting today's.

Because today's file is excluded from the candidates up front, the count does not depend on whether today's file already exists. The header write in onFailure could fail silently, since it swallows exceptions, and today's file would then be missing. Even so, the total afterwards can never exceed the limit once today's file does appear. With a limit of one, every older .txt file goes and only today's survives.

For ordering I rely on the names rather than on lastModified. The yyyy-MM-dd pattern is zero padded, so lexical order matches date order. File's natural ordering compares path names, and for entries of the same directory that reduces to comparing names. Modification times would be thrown off by anything that touches an old file, and ties would make the outcome depend on listing order. One caveat is that the date is formatted with Locale.getDefault(), so in a locale with non-ASCII digits the names still sort consistently among themselves, but a locale change between days could mix digit styles. I accept that, because pruning only ever keeps the newest few and never touches today's file. listFiles can return null on an I/O problem, and in that case the method simply returns. Delete failures are ignored, in the same spirit as the swallowed write errors.

Here is an example. Say the folder holds 2024-05-01.txt through 2024-05-04.txt, today is 2024-05-05, and the sink is built with a limit of 3. Under the present code, onComplete writes the header and all five files remain. Under the new code, the candidates sorted newest first are 05-04, 05-03, 05-02 and 05-01. Indices 0 and 1 are kept and 05-02 and 05-01 are deleted, which leaves 05-03, 05-04 and today's 05-05. With the one-argument constructor, all five files remain, exactly as now.

Besides the constructors, the field and the new private method, the change needs imports for ArrayList, Collections and List. The class comment at the top also has to say that old files may now be removed when a limit is set. The comment on logFileName stays true as written, because pruning never changes which file is appended to.

A test should pin several things down. With the default constructor nothing is deleted. With a limit of N and more than N dated files, exactly the oldest go and at most N .txt files remain, including today's. Today's file survives even when its name sorts lower than the others. Non-.txt files and subdirectories are untouched. Finally, when no external files directory is reported, onComplete still does nothing on disk.

@@ -2,7 +2,9 @@
  * Writes log text to a per-day file in a logs folder under the app's first external files
  * directory. onComplete creates that folder and then appends a header of device build details
  * through onFailure. onFailure appends any given text followed by a newline. When the platform
- * reports no external files directory, neither method touches the disk.
+ * reports no external files directory, neither method touches the disk. When a maximum number
+ * of log files is given, onComplete also deletes the oldest daily files beyond that count; the
+ * current day's file is never deleted.
  */
 package com.velrotra.android.callback;
 
@@ -15,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FileLogSink implements SessionCallback {
@@ -27,9 +32,19 @@
      */
     private final String logFileName = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".txt";
     private final Context context;
+    /**
+     * Highest number of daily log files kept in the logs folder, counting the current day's file.
+     * Zero or less keeps every file.
+     */
+    private final int maxLogFiles;
 
     public FileLogSink(Context context) {
+        this(context, 0);
+    }
+
+    public FileLogSink(Context context, int maxLogFiles) {
         this.context = context;
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -50,6 +65,9 @@
                 "MANUFACTURER:" + Build.MANUFACTURER +
                 "\n";
         onFailure(startLine);
+        if (rs.length > 0) {
+            pruneOldLogs(new File(rs[0] + "/" + logDirName));
+        }
     }
 
     @Override
@@ -74,4 +92,26 @@
             }
         }
     }
+
+    private void pruneOldLogs(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        // The current file is left out so it is never deleted; the rest sort newest first by name.
+        List<File> older = new ArrayList<>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.endsWith(".txt") && !name.equals(logFileName)) {
+                older.add(entry);
+            }
+        }
+        Collections.sort(older, Collections.reverseOrder());
+        for (int i = maxLogFiles - 1; i < older.size(); i++) {
+            older.get(i).delete();
+        }
+    }
 }
